The code that highlights the wheel's middle row works out its position through a redundant chain of assignments and repeats the same text size call for selected and unselected rows. Simplify it so the rounding rule is easy to read and check, with identical highlighting, colors and sizes.

refreshItemView starts by setting position to y / itemHeight + offset, then computes the same quotient again as divided. When remainder is zero it assigns divided + offset, which is the value position already holds. Only one path changes the result: a remainder above itemHeight / 2 moves the highlight one row on. The reader has to go through three assignments and a nested if to find that out. The loop has a similar problem, because both branches make an identical setTextSize call and differ only in the color they set. The existing comment even has to explain that the two branches apply the same size.

I keep the first assignment as the base and increment it when y % itemHeight is greater than itemHeight / 2. The zero case needs no branch of its own, since zero is never greater than half of a positive height. In the loop I move the size call ahead of the if, so each branch holds only its color. The comment's example refers to divided, a local that goes away, so its wording has to change too. I could also pull the rounding into a helper shared with the scroller that the comment mentions, but that code probably needs the remainder itself to compute its snap target, so sharing would reach further than this cleanup needs.

With 40 px rows and offset 1, y 105 currently gives quotient 2 and remainder 25, so position becomes 2 + 1 + 1 = 4. The new lines start at 3 and increment to 4. For y 80 the present code goes through the zero branch and assigns 3; the new code starts at 3 and leaves it there. DateWheelView uses an offset of 2 on some of its wheels, and that value still enters through the same base expression.

The comparison must stay strict: at y 100 the remainder is exactly 20, and the highlight stays on row 3 both before and after. A negative y, if overscroll ever delivers one, yields a negative or zero remainder in Java and so never increments, same as now. A test should pin positions for remainders of zero, exactly half and just over half, and check that one row has the selected color while all rows share one text size.

@@ -284,18 +284,12 @@
 
 	// 刷新item view
 	private void refreshItemView(int y) {
-		// Rounds the same way as the scroller: with 40 px rows, y 105 gives divided 2 and
+		// Rounds the same way as the scroller: with 40 px rows, y 105 gives quotient 2 and
 		// remainder 25, over 20, so row 2 plus offset plus 1 is highlighted; remainder 15 keeps
 		// row 2 plus offset.
 		int position = y / itemHeight + offset;
-		int remainder = y % itemHeight;
-		int divided = y / itemHeight;
-		if (remainder == 0) {
-			position = divided + offset;
-		} else {
-			if (remainder > itemHeight / 2) {
-				position = divided + offset + 1;
-			}
+		if (y % itemHeight > itemHeight / 2) {
+			position++;
 		}
 		int childSize = views.getChildCount();
 		for (int i = 0; i < childSize; i++) {
@@ -303,14 +297,13 @@
 			if (null == itemView) {
 				return;
 			}
-			// Rows differ only in color, since both branches apply the same textSize.
+			// Every row gets the same textSize; only the color marks the selected one.
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (position == i) {
 				// 选中
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				itemView.setTextColor(getSelectedTextColor());
 			} else {
 				// 未选中
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				itemView.setTextColor(getTextColor());
 			}
 		}
